The list adapter is inconsistent and unhelpful when it gets an index that does not fit its list. Removing or inserting at a bad position fails with the backing list's generic index error, which does not say which adapter operation was called or what range was valid. Updating at a bad position is worse: anything out of range is silently dropped, so a stale or miscomputed index leaves the row unchanged with no sign of a bug. Only -1, the "no position" value rows report, should stay quietly ignored by update and remove. Every other bad index should fail with a message naming the operation, the index and the valid range.

Three of the adapter's mutators take an index, and each reacts differently when the index does not fit. `insertItem` hands the index straight to `items.add(index, item)`. `removeItemAt` turns away only -1 and then calls `items.get(index)`. `updateItem` wraps its work in `if (index >= 0 && index < items.size())` and does nothing otherwise. For insert and remove, a bad index comes out as whatever `IndexOutOfBoundsException` the backing list builds. That message knows nothing about the adapter: it does not say whether the failing call was an insert or a remove, and it does not say that inserting at `items.size()` is legal. For update, there is no signal at all.

The silent case is the real weakness. The one value that deserves quiet treatment is -1, which is what a row's adapter position reads while the row is detached or a layout pass is pending. `CheckableItemAdapter` calls `updateItem(item, getAdapterPosition())`, so that value does reach this method and should keep being a no-op. But an index of 7 on a three-item list is not a transient state. It means the caller computed a position against a list that has since changed, or passed the wrong number. Swallowing it hides the bug and leaves a row showing stale data.

I want one rule for the whole class. -1 is ignored by `updateItem` and `removeItemAt`, exactly as today, with `removeItemAt` still returning null. Any other out-of-range index throws `IndexOutOfBoundsException` with a message that names the operation, the index received and the valid range. Keeping the exception type means that for insert and remove only the message changes. Anything that catches `IndexOutOfBoundsException` around those calls keeps working. `updateItem` is the one place where behaviour changes, and only for indexes other than -1 that were previously dropped.

I considered a separate exception type, or a boolean result from `updateItem` that callers could check. A new exception type gains nothing over the standard one, whose meaning already fits. A return value would change the signature that `CheckableItemAdapter` relies on, and callers that ignore it would stay as blind as they are now. A clear message on the standard exception is the smallest change that makes the failure diagnosable.

The message text is built in one private helper, `describeBadIndex(operation, index, lastValidIndex)`, so the three call sites phrase it identically. The bounds differ by operation. Insert accepts 0 through `items.size()`, because appending at the end is legal. Update and remove accept 0 through `items.size() - 1`. So each caller passes its own last valid index. When that bound is negative, the list is empty and there is no valid index. In that case the helper says "the list is empty" rather than printing a range like "0 to -1". The item count goes at the end of the message because it is the quickest hint that the caller's view of the list is stale.

In `insertItem` the check runs before `items.add`, with the condition `index < 0 || index > items.size()`. In `removeItemAt` the check goes inside the existing `index != -1` branch, before `items.get`, with `index < 0 || index >= items.size()`. Nothing is fetched, removed or notified when it fails, the same as when `get` threw before.

In `updateItem` I keep the existing valid-range block untouched and add an `else if (index != -1)` that throws. This keeps the order intact: `setSubItems` and `setChecked` on the incoming item still run only for a valid index, so a rejected call leaves the caller's product unmodified. Three comments become false and need rewriting: the one above the update check, the one above the remove check, and the header. The header now states the index rule so subclasses see it once.

Some concrete values, with a list of three products. `removeItemAt(5)` used to fail inside `items.get` with the list's own wording. It now throws "removeItemAt got index 5, but valid indexes are 0 to 2 (3 items)". `updateItem(p, 3)` used to return quietly, with `p` never stored and no row rebound. It now throws "updateItem got index 3, but valid indexes are 0 to 2 (3 items)". `updateItem(p, -1)` and `removeItemAt(-1)` behave as before: the first does nothing and the second returns null. `insertItem(p, 3)` still appends at the end. `insertItem(p, 4)` throws with "valid indexes are 0 to 3". On an empty list, `removeItemAt(0)` reports "the list is empty (0 items)".

Tests should pin down that -1 stays silent for update and remove, and that remove still returns null for it. For every other out-of-range index, including -2 and `items.size()`, each of the three operations should throw `IndexOutOfBoundsException` with its own name in the message. Insert at exactly `items.size()` must still succeed. A rejected update must leave both the list and the passed item's sub-items and checked state unchanged. `CheckableItemAdapter` probably only ever passes -1 or a current position, so it should not start throwing, but that is worth confirming in its tests.

@@ -2,6 +2,10 @@
  * Holds the Product list behind a RecyclerView and pairs each change with a matching notify call,
  * so only the affected rows are rebound. Subclasses create and bind the rows and report clicks,
  * long clicks and deletions through ItemEventListener.
+ *
+ * Index -1 (a row with no adapter position) is quietly ignored by updateItem and removeItemAt.
+ * Any other index outside the list throws IndexOutOfBoundsException naming the operation,
+ * the index and the valid range.
  */
 package app.list.adapters;
 
@@ -40,13 +44,19 @@
     }
 
     public void insertItem(Product item, int index) {
+        // Appending at items.size() is allowed; anything past it or below 0 is a caller error.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeBadIndex("insertItem", index, items.size()));
+        }
         items.add(index, item);
         notifyItemInserted(index);
     }
 
     // Actualiza un elemento (producto) en una posición determinada
     public void updateItem(Product item, int index) {
-        // Indexes outside the list, such as -1, are ignored and nothing is notified.
+        // -1 is what a row reports while it has no adapter position; it is ignored and nothing
+        // is notified. Any other index outside the list is a caller error and throws.
         if (index >= 0 && index < items.size()) {
             // Mantener estado necesario
             Product stateItem = items.get(index);
@@ -56,15 +66,22 @@
             item.setChecked(stateItem.isChecked());
             items.set(index, item);
             notifyItemChanged(index);
+        } else if (index != -1) {
+            throw new IndexOutOfBoundsException(
+                    describeBadIndex("updateItem", index, items.size() - 1));
         }
     }
 
     // Remover elemento
     public Product removeItemAt(int index) {
-        // Only -1 is turned away, returning null; any other out-of-range index makes the list
-        // throw.
+        // Only -1 is turned away, returning null; any other out-of-range index throws an
+        // IndexOutOfBoundsException that names the index and the valid range.
         if(index != -1)
         {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        describeBadIndex("removeItemAt", index, items.size() - 1));
+            }
             Product item = items.get(index);
             items.remove(index);
             notifyItemRemoved(index);
@@ -73,6 +90,16 @@
         return null;
     }
 
+    // Builds the message for an index that does not fit the list: the operation, the index
+    // received and the range that would have been accepted.
+    private String describeBadIndex(String operation, int index, int lastValidIndex) {
+        String range = lastValidIndex < 0
+                ? "the list is empty"
+                : "valid indexes are 0 to " + lastValidIndex;
+        return operation + " got index " + index + ", but " + range
+                + " (" + items.size() + " items)";
+    }
+
     // Agrega una colección
     public void setItems(List<Product> items) {
         this.items = items;
